Grouping a list by a field loses data when the field values form a loop. An entry whose value is its own id, or two entries that name each other, vanish from the returned list. They should stay in the list, with only the move that would close the loop left out.

Finding a parent also searches the whole tree again for every entry, which gets slow on long lists; the cost should follow the list's size. An entry lacking a system or id should simply never be a parent, rather than break grouping. If ids repeat on one system, the first in incoming order is the parent.

The grouping loop takes each entry that has a value, asks findParent for the entry on the same system whose id equals that value, removes the entry from the list and puts it among the parent's children. findParent starts at the top of the list every time and descends into the children of everything it passes. It never learns which entry is asking, so nothing stops it from returning that very entry, or one that already sits below it.

The simplest failure is a self reference. Take a list with one entry, id 5 on system S, whose value is "5". findParent(data, "S", "5") compares the first entry, finds that system and id both match, and returns it. The loop only checks that parent is not null, so it removes the entry and makes it its own child. The list comes back empty, and anything that later walks the children of that entry would never finish.

The longer loop fails the same way. Let A have id 1 and value "2", and B have id 2 and value "1", both on S. A is handled first: B matches, so A leaves the list and goes under B. Then B is handled: B's own id does not match "1", but the search goes on into B's children and finds A. B is removed and put under A, so the list is empty and the two hold each other with nothing pointing at either.

The second weakness is cost. Every entry with a value starts a fresh search, and a value that matches nothing walks the whole tree before giving up. With ten thousand entries whose parents are absent, that is about ten thousand full walks. Both problems come from how the parent is looked up, so I want to settle them together.

I build an index once, before the loop, keyed by system and id, and let the loop read from it. addToIndex descends into children just as findParent does, because an entry that is already nested can be a parent today and must remain one. The map holds references to the entries themselves, so it needs no upkeep when an entry moves: its system and id are the same wherever it sits. For the key I use a two element list from Arrays.asList, which compares by content. Joining the two strings would need a separator that can never occur in either part, and I have no basis for choosing one.

The index alone does not cure loops, since it would happily return the entry itself. So the loop also requires that parent is not entry and that contains does not find the parent below the entry. At that moment the entry is still at the top level, which means a move can only close a loop if the parent is the entry or one of its descendants. In the A and B example, A still goes under B; when B is handled the index gives A, contains finds A among B's children, and B stays. The result is a list holding B, with A below it. The entry with id 5 likewise stays where it was.

I considered keeping findParent and having it skip the branch of the asking entry. That fixes loops in very few lines but leaves the repeated walk. I also thought of a map from each entry to its parent, walked upwards to detect a loop. It has a similar cost bound and is one more structure to keep in step with every move, so looking down the entry's own children is the simpler choice. An entry is usually likely to have few descendants when it is moved, and in general the check visits each entry at most once per ancestor. A very deep chain can still cost more than one pass, which I accept. The comparison in contains is by identity, because the question is about this object and not about another with the same id.

Missing values need a decision, because the index reads every entry up front. Today a null system makes findParent fail on the equals call as soon as it reaches that entry, and a null id fails on toString when the system matches. An eager index without a check would fail even for lists where no entry has a value. I therefore leave entries without a system or an id out of the index: they cannot be parents, and an entry without a system finds none and stays put.

Repeated ids shift slightly. findParent returns the first match in the tree as it stands at that moment, so an earlier move can change which of two entries sharing an id is found. With the index it is always the first one in the incoming order. Ids are probably unique within a system, so this should rarely matter, and a fixed rule is easier to rely on than one that depends on earlier moves.

Callers need no change. GetParameters builds the grouper with new SingleFieldGrouper(groupBy), and the constructor stays out of this. The index is a local variable inside group, so a grouper used for several lists carries nothing from one to the next. Entries are still taken out through the iterator, in the same order, and the list is still changed in place.

Tests should pin down the self reference, the pair that name each other, and a loop of three, checking that every entry can still be reached from the returned list exactly once. Beyond those I would cover a parent that comes after its child, a parent that is already nested, equal ids on two different systems, an entry with a null id beside a normal family, and two entries sharing an id where the first has itself been moved.

@@ -4,12 +4,16 @@
 import com.hp.tpd.share.web.model.base.GroupableDeviceGet;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves each entry under the entry whose id matches this field's value on the same system. The
- * list passed in is changed in place.
+ * list passed in is changed in place. An entry that would end up below itself, directly or through
+ * its children, stays where it is.
  */
 public class SingleFieldGrouper implements FieldGrouper {
 
@@ -37,6 +41,9 @@
     if (fieldName == null || fieldName.isEmpty()) {
       return data;
     }
+    //moving an entry changes neither its system nor its id, so one index serves the whole walk
+    Map<List<String>, GroupableDeviceGet> index = new HashMap<List<String>, GroupableDeviceGet>();
+    addToIndex(data, index);
     // The iterator's remove is used so that entries can be dropped from the list while it is being
     // walked.
     Iterator<T> iter = data.iterator();
@@ -48,8 +55,9 @@
         continue;
       }
       String system = entry.getSystemWWN();
-      GroupableDeviceGet parent = findParent(data, system, value);
-      if (parent != null) {
+      GroupableDeviceGet parent = index.get(Arrays.asList(system, value));
+      //a parent that is this entry, or is already below it, would close a loop and lose them all
+      if (parent != null && parent != entry && !contains(entry.getChildren(), parent)) {
         //now lets remove this child from the original collection
         iter.remove();
         //and add it to the parents children
@@ -61,33 +69,52 @@
   }
 
   /**
-   * Try and find the object that should be the parent
+   * Record every entry, nested ones included, under its system and id. Where two entries share
+   * both, the first one met is kept.
    *
    * @param data
-   * @param system
-   * @param value
-   * @return - parent or null
+   * @param index
    */
-  private <T extends GroupableDeviceGet> GroupableDeviceGet findParent(List<T> data, String system,
-      String value) {
+  private <T extends GroupableDeviceGet> void addToIndex(List<T> data,
+      Map<List<String>, GroupableDeviceGet> index) {
+    if (data == null) {
+      return;
+    }
+    for (T entry : data) {
+      //an entry without a system or an id can not be a parent
+      if (entry.getSystemWWN() != null && entry.getId() != null) {
+        List<String> key = Arrays.asList(entry.getSystemWWN(), entry.getId().toString());
+        if (!index.containsKey(key)) {
+          index.put(key, entry);
+        }
+      }
+      //the children can be parents as well
+      addToIndex(entry.getChildren(), index);
+    }
+  }
+
+  /**
+   * Check whether the target is one of the entries or sits anywhere below them
+   *
+   * @param data
+   * @param target
+   * @return - true when the target was found
+   */
+  private <T extends GroupableDeviceGet> boolean contains(List<T> data,
+      GroupableDeviceGet target) {
     if (data == null || data.size() == 0) {
-      return null;
+      return false;
     }
     Iterator<T> iter = data.iterator();
 
     while (iter.hasNext()) {
-      //does the id == value
       T entry = iter.next();
-      if (entry.getSystemWWN().equals(system) && entry.getId().toString().equals(value)) {
-        return entry;
-      }
-      //else check the children
-      GroupableDeviceGet result = findParent(entry.getChildren(), system, value);
-      if (result != null) {
-        return result;
+      //the very same object is wanted, not just an equal id
+      if (entry == target || contains(entry.getChildren(), target)) {
+        return true;
       }
     }
-    return null;
+    return false;
   }
 
   /**
